Saving a user through EvoUserBean removes all of that user's role links whenever nobody called setRoles on the bean first. Code that only wants to store a changed field thus silently strips the user of every role. A save without a role choice should leave the stored links alone. An explicit choice should still replace them, and choosing nothing, whether an empty or a null list, should still clear them. The choice should be fixed when setRoles is called, unaffected by later changes to the caller's collection, and a role named twice should be linked only once.

The trouble sits at the end of save. Once the user record is stored, deleteRoles runs for the user unconditionally, and only afterwards does the code ask whether rolesIDs is null. The null check guards the loop that writes links back, but not the deletion before it. A bean that never received roles therefore deletes everything and restores nothing, and the comment above the call says as much.

That state is easy to reach, because rolesIDs starts as null and the constructor takes only the user record. I know that the program builds beans straight from a record in several places, including one in the panel logic that returns a fresh bean for the current user, and that at least one test saves such a bean without touching setRoles. Whether every one of those paths ends in a save still has to be checked, but the bean should not depend on its callers to avoid this.

Take a user with stored links to roles 3 and 7. Someone changes the e-mail address on the record and calls new EvoUserBean(user).save(). Under the present lines the record is stored, deleteRoles removes both links, rolesIDs is null, the loop is skipped and the user ends with no roles at all. Under the new lines rolesIDs is still null, the whole role step is passed over, and 3 and 7 remain.

The obvious small cure is to move deleteRoles inside the existing null check. By itself that changes something else as well: a caller who passes a null list to setRoles gets the links cleared today, and would suddenly get them kept. The role panel's selection goes directly into setRoles, and I do not know that it never yields null for an empty selection. If it does, unticking the last role would stop working.

So I want null in the field to mean one thing only, that no choice was made. setRoles(List) turns a null argument into an empty list, which keeps the clearing behaviour for anyone who passes null on purpose. A separate boolean beside the list would work too, but then two fields have to agree, and the list can already carry the distinction without help.

The same method is the right place to settle two further questions about what a choice is. At present the bean keeps the caller's own list, and the array version wraps the array with Arrays.asList, which is a view on that array. If the caller reuses or changes either one between setRoles and save, the bean writes something nobody chose. Taking a copy pins the choice to the moment it was made.

Duplicates are the other question. With setRoles(new Integer[] {3, 7, 3}) the present loop creates and saves three link objects, two of them for role 3; whether the table accepts the second one I would have to check, but neither a double row nor a failure halfway through is useful. Copying through a LinkedHashSet leaves 3 and 7, so two links are saved. The set keeps first-occurrence order, so the links are still written in the order given, which a plain HashSet would not promise.

I leave other oddities in the list alone. A null element survives the copy and reaches setRole_id just as it does now, because a LinkedHashSet accepts null. Silently dropping it would hide a caller's mistake, and rejecting it would introduce a new exception, neither of which is wanted here. Likewise a null array passed to the array version still fails in Arrays.asList as before, since that line does not change.

For the writing itself I move the deletion and the loop together into a private method, replaceRoles, so that the two halves of a replacement cannot drift apart again. save then reads as a single decision: if there is a choice, replace the links. I considered comparing stored links with chosen ones and writing only the differences, but that needs a way to read the current links, and it solves a different problem. Deleting and rewriting remains adequate once it happens only on request.

The order inside save matters and stays as it is. The role step still comes last, after the record is stored, which a new user needs because each link points at the record through setToUser_id. For a new user without a choice the deletion is now skipped; a freshly created user presumably has no links, so nothing is lost. The choice also stays in the bean after saving, so a second save on the same bean replaces the links once more, exactly as today.

The comments need attention too. The header says that save rewrites the links from the chosen list, and the remark above deleteRoles describes the very behaviour that goes away. Since the difference between no choice and an empty choice is now something callers rely on, I want it stated on setRoles and on save, where they will look for it. Signatures stay the same, so existing calls keep compiling.

A test should store a user with two roles, save a fresh bean for the same user without choosing any, and expect both links to remain. It should then cover an empty array and a null list, each of which must clear the links, and a list with a repeated ID, which must give one link per distinct role. Finally it should alter the list after setRoles but before save and expect the earlier content to be stored. Any existing check that expects a save without a choice to clear the roles would need to choose an empty set instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps one user record with the role IDs chosen for it and persists both. save hashes the
  * password with MD5 when the user is new, has no or a plain hash type, or the password changed. It
- * then saves the record, runs the password-change hooks with the plain text, and rewrites the
- * user's role links from the chosen list. delete keeps the row, marking it with a deletion
- * timestamp.
+ * then saves the record, runs the password-change hooks with the plain text, and, if roles were
+ * chosen through setRoles, replaces the user's role links with that choice. Without a choice the
+ * stored links stay as they are. delete keeps the row, marking it with a deletion timestamp.
  */
 package com.renratra.module.utilizadores.users.beans;
 
@@ -15,12 +15,18 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvoUserBean
 {
     private final EvoUsrUserData user;
+    /**
+     * The chosen role IDs, each one once. Null means only that no choice was made, so that save
+     * leaves the stored links alone; an empty list is a choice too and clears them.
+     */
     private List<Integer> rolesIDs = null;
 
     public EvoUserBean(EvoUsrUserData user)
@@ -34,16 +40,38 @@
         return user;
     }
 
+    /**
+     * Chooses the roles that the next save gives the user, in place of all those stored. The IDs
+     * are copied, so later changes to the list have no effect, and a repeated ID counts once.
+     *
+     * @param roles the role IDs; an empty or null list takes every role from the user
+     */
     public void setRoles(List<Integer> roles)
     {
-        this.rolesIDs = roles;
+        if(roles == null) {
+            // Passing null is still a choice, unlike never calling this method.
+            this.rolesIDs = new ArrayList<Integer>();
+        }
+        else {
+            // The linked set drops repeated IDs but keeps the order given.
+            this.rolesIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(roles));
+        }
     }
 
+    /**
+     * Same as the list version; an empty array takes every role from the user.
+     *
+     * @param roles the role IDs
+     */
     public void setRoles(Integer[] roles)
     {
         setRoles(Arrays.asList(roles));
     }
 
+    /**
+     * Stores the user record and, if setRoles was called on this bean, the chosen roles. When no
+     * roles were chosen, the role links already stored for the user are kept.
+     */
     public void save() throws Exception
     {
         if(user != null) {
@@ -78,18 +106,26 @@
                 catch(Exception ex) { ErrorLogger.logExceptionAndShow(ex); }
             }
             
-            // deleteRoles runs even when rolesIDs is null, and in that case no link is added back.
-            RolesDataProvider.getProvider().deleteRoles(user);        
-            if(rolesIDs != null)
-            {
-                for(Integer roleID : rolesIDs)
-                {
-                    EvoUsrUsersRolesData role = new EvoUsrUsersRolesData();
-                    role.setToUser_id(user);
-                    role.setRole_id(roleID);
-                    role.save();
-                }
+            // Only an explicit choice touches the stored role links.
+            if(rolesIDs != null) {
+                replaceRoles(rolesIDs);
             }
+        }
+    }
+
+    /**
+     * Removes every stored role link of the user and writes one link per given ID, in the given
+     * order. The user record must already be saved, since each link points at it.
+     */
+    private void replaceRoles(List<Integer> roles) throws Exception
+    {
+        RolesDataProvider.getProvider().deleteRoles(user);
+        for(Integer roleID : roles)
+        {
+            EvoUsrUsersRolesData role = new EvoUsrUsersRolesData();
+            role.setToUser_id(user);
+            role.setRole_id(roleID);
+            role.save();
         }
     }
 
